In onboarding case "C", the plans screen is a walk through several pages, but it only goes one way. The next button moves forward, while the system back button closes the whole screen from any page, so someone who wants to reread the previous page loses their place. Back should return to the previous page, with the same smooth scroll as the next button, and close the screen only from the first page. The next button should show again after stepping back from the last page. Cases with a single page should behave as they do today.

The screen is a pager whose length depends on the onboarding case. Case "C" has three pages, two tutorial pages followed by the plans page, and every other case has just the plans page. The next button moves through them by taking the pager's current item, adding one and scrolling there smoothly. The paging code has no counterpart for the opposite direction, so moving back with a button is simply not something this activity offers.

The effect shows up with the system back button. The activity does nothing of its own with it in the paging code, so the platform default applies and the activity finishes, whatever page the pager is on. In a flow that presents itself as a sequence of steps, people expect back to undo the last step. Somebody on the third page who presses back to reread the second leaves the onboarding altogether instead.

I want back to move the pager one page towards the start, and to fall through to the inherited behaviour only when the first page is showing. The natural shape is a mirror of advanceToNextPage in the companion object: returnToPreviousPage computes the previous item and scrolls to it smoothly. It also reports whether it moved, because the caller has to know if the press is used up or still needs the inherited handling.

The hook is an override of onBackPressed that calls super only when no step back was possible. I considered a callback registered with the activity's back dispatcher, which would let a fragment's own callback take precedence. It needs an enabled flag kept in step with the selected page, though, and that is a second piece of state describing something the pager already knows. Asking the pager for its current item at the moment of the press cannot go stale. The cost is that this override runs before any dispatcher callback a page might register, so it is worth checking that no page relies on one.

The override needs no test for case "C". A pager with one page is always at item 0, so the previous item is -1, the helper returns false and super.onBackPressed() runs. That keeps cases "A", "B", "S" and "D" on exactly the path they take now, and it avoids another comparison against the case letter.

Walking through case "C" with the last page showing, the current item is 2. Today a back press closes the screen from there. With the new handling the previous item is 1, the pager scrolls to it and the helper returns true, so the inherited handling is skipped. A second press goes from 1 to 0. A third computes -1, returns false and closes the screen as before. In case "B" the very first press computes -1 and closes it.

The next button has to follow along. Its visibility is decided in two spots at the moment: onCreate sets it from the case letter, and onPageSelected hides it when the position is 2. The second rule already works in both directions, since selecting page 1 after page 2 gives true and the button comes back. What bothers me is that the bounds of the sequence are spelled out separately in each spot: a "C" comparison in onCreate, a 2 in the listener, a 3 in getCount and the positions 0 and 1 in getItem.

Now that the pages can be walked both ways, I would rather have one statement of where the sequence ends. plansPagePosition gives the position of the plans page, which is always the last one: 2 for case "C", through TUTORIAL_PAGE_COUNT, and 0 otherwise. It is a computed property and not a stored value because the case starts as "A" and is settled during onCreate; a value captured when the activity is constructed would be wrong for the tutorial.

The remaining rules follow from it. The button is visible when the position is less than plansPagePosition, getCount is that position plus one, and getItem builds a tutorial page for anything before it. For case "C" this gives a visible button at 0 and 1, a hidden one at 2, a count of 3, and OnBoardingPageFragment for positions 0 and 1. For the other cases it gives a hidden button at 0 and a count of 1. Those are the values the present expressions produce, so the pages themselves and their arguments do not change, including the empty country code used when COUNTRY_CODE is missing.

A few edge cases deserve thought. If back is pressed while a forward scroll is still animating, the pager already reports the target page as current, so the step goes back from the page the user was heading for, which feels right. If the pager comes back on a later page after the activity is recreated, reading its current item at press time still gives the correct step. Swiping is untouched and shares the same listener, so the button stays right whichever way a page is reached.

One thing has to be checked outside this class. If the plans page has a close control that works by calling the activity's onBackPressed, it would now step back in case "C" instead of closing, and it should probably call finish directly. As for the class's contract, PlansFragment refers to PlansActivity::class.java and the injection code sets phoneNumberKit on an instance; neither depends on how back is handled, and no intent extra changes its meaning.

A test should start the activity with case "C", tap next twice, and press back, expecting page 1 with the next button visible and the activity still open. Two more presses should reach page 0 and then finish it. A second test with case "B" should expect one page, a hidden next button, and a finish on the first press. Together these pin down the step, the boundary at the first page, and the promise that single-page screens close as they always have.

@@ -2,9 +2,9 @@
  * Shows a plans screen whose pages depend on an onboarding case read from the intent's
  * ON_BOARDING_CASE extra. onCreate settles that case once, logs an analytics event for it and
  * attaches a ViewPager adapter. The adapter reads the same case and the intent extras to build
- * each page. Case "C" gives three pages with a next button to step through them, and every other
- * case gives one plans page. The case has to be settled before the adapter is set, since getCount
- * and getItem read it.
+ * each page. Case "C" gives three pages, with a next button to step forward through them and the
+ * system back button to step back, and every other case gives one plans page. The case has to be
+ * settled before the adapter is set, since getCount and getItem read it.
  */
 package com.solvetor.secondsms.ui.plans
 
@@ -34,7 +34,31 @@
     private var onBoardingCase: String = "A"
     private lateinit var binding: PlansBinding
 
+    /**
+     * Position of the plans page, which is the last page in every case. Case "C" puts its tutorial
+     * pages before it, and every other case has the plans page alone. Computed on each read, since
+     * onCreate settles the case.
+     */
+    private val plansPagePosition: Int
+        get() = if (onBoardingCase == "C") TUTORIAL_PAGE_COUNT else 0
+
     companion object {
+        /**
+         * Number of tutorial pages that case "C" shows before the plans page.
+         */
+        private const val TUTORIAL_PAGE_COUNT = 2
+
+        /**
+         * Moves the pager one page back with a smooth scroll. Returns false, without moving, when
+         * the first page is already the current one.
+         */
+        private fun returnToPreviousPage(binding: PlansBinding): Boolean {
+            val previousItem = binding.pager.currentItem - 1
+            if (previousItem < 0) return false
+            binding.pager.setCurrentItem(previousItem, true)
+            return true
+        }
+
         /**
          * Moves the pager one page forward with a smooth scroll, and is wired only to the next
          * button.
@@ -69,10 +93,9 @@
             }
         }
 
-        // Sets the button's starting visibility, since onPageSelected only fires on later page
-        // changes.
-        val isTutorial = onBoardingCase == "C"
-        binding.nextButton.isVisible = isTutorial
+        // Sets the button's starting visibility for the first page, since onPageSelected only fires
+        // on later page changes.
+        updateNextButton(0)
         when (onBoardingCase) {
             "B" -> AnalyticsLogger.logRandomNumberScreenOpened()
             "C" -> AnalyticsLogger.logScrollerScreenOpened()
@@ -85,13 +108,30 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The next button is hidden on the last tutorial page
-                val isNotLastPage = position != 2
-                binding.nextButton.isVisible = isNotLastPage
+                // Fires in both directions, so the button hidden on the plans page shows again when
+                // the user steps back from it.
+                updateNextButton(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.nextButton.setOnClickListener { advanceToNextPage(binding, it) }
+    }
+
+    /**
+     * Steps back one page at a time, and leaves the screen only from the first page. Cases with a
+     * single page are always on their first page, so back closes them right away.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage(binding)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the next button only while there is a page after the given position.
+     */
+    private fun updateNextButton(position: Int) {
+        binding.nextButton.isVisible = position < plansPagePosition
     }
 
     inner class PlansPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
@@ -99,7 +139,7 @@
          * Case "C" is two tutorial pages followed by the plans page, and every other case is the
          * plans page alone.
          */
-        override fun getCount() = if (onBoardingCase == "C") 3 else 1
+        override fun getCount() = plansPagePosition + 1
 
         override fun getItem(position: Int): BaseFragment {
             when (onBoardingCase) {
@@ -119,9 +159,13 @@
                     return PlansFragment.newInstanceWithCountry(onBoardingCase, country)
                 }
                 "C" -> {
-                    // Positions 0 and 1 are tutorial pages, and position 2 is the plans page with
+                    // Positions before the plans page are tutorial pages. The plans page gets
                     // COUNTRY_CODE, or "" if that extra is missing.
-                    return if (position == 0 || position == 1) OnBoardingPageFragment.create(position) else PlansFragment.newInstanceWithCountryCode(onBoardingCase, intent.getStringExtra("COUNTRY_CODE") ?: "")
+                    return if (position < plansPagePosition) {
+                        OnBoardingPageFragment.create(position)
+                    } else {
+                        PlansFragment.newInstanceWithCountryCode(onBoardingCase, intent.getStringExtra("COUNTRY_CODE") ?: "")
+                    }
                 }
                 else -> {
                     // Only the default "A" lands here (onCreate maps other cases to "B"), so these
